UserMorePopup only works correctly for a single use. If a caller keeps one and assigns a new userId, the friend-only items still reflect the previous user. If it is shown again after "remove friend" or "remove loved" was chosen, it still offers what may just have been removed. We want a kept popup to stay truthful. Assigning userId, even to the same value, should hide those items and ask for the status again, and so should the first showing after such a choice. Late answers to older requests must be ignored. Construction and single-use behaviour stay as they are.

The popup asks for the relation status in exactly one place, at the end of initView, with getRelationStatus(userId). The class comment states the consequence openly: userId is read only once, during construction, so reassigning it later sends no new request. Yet userId is a public var, which invites a caller to do exactly that. The assignment succeeds, the property reads back the new value, and the visible items still describe someone else.

A concrete case shows the problem. A popup is built with userId 7, the answer has isFriend() == 1, and setItemsVisibility(View.VISIBLE) runs. The caller then assigns 12, a user who is not a friend. Under the present lines only the property changes, so the popup for user 12 still offers the friend-only items. Under the new lines the assignment hides those items at once and requests the status of 12. They come back only if that answer also says 1.

The second gap needs no reassignment. The listeners on secondItem and thirdItem call clickEvent with 1 or 2 and then dismiss, and nothing records that the relation may have changed as a result. If the popup for user 7 is shown again after index 1 was chosen, it still has the visibility from the first answer and offers the same removal a second time. With the change, the tap marks the known status as outdated, and the next showing hides the items and asks again.

One alternative is to turn userId into a val and require a fresh popup for every user and every showing. That would break any code that assigns the property today, and it would not help a popup that is simply shown twice for one user. Another is a public refresh method, but then each caller has to remember to call it, and the bare assignment stays as misleading as it is now. A setter on userId keeps the name and type that callers already know, and makes the assignment do what it appears to do.

For the second gap, I considered asking again straight after dismiss. That is too early: clickEvent returns before any removal it starts over the network has finished, and the popup may never be shown again, so the request could be both wrong and wasted. Waiting until the next showing costs nothing for a popup that is thrown away. It also gives the removal time to complete, though it cannot guarantee that. A caller that knows when the removal is done can assign userId again, which is why I let an assignment of the same value ask again too.

PopupWindow has no callback for being shown, so I override the show methods. On the platform, the shorter showAsDropDown overloads delegate to the one that takes a gravity, so that override plus showAtLocation covers the public ways to show the popup. The gravity overload exists since API 19, so the minimum SDK of the app still has to be checked, although it is probably higher. Both overrides look at relationOutdated first. A freshly built popup therefore sends only its construction request when it is shown.

Once there can be several requests, their answers can arrive in any order. Suppose 7 is requested first and 12 second, and the answer for 12 arrives before the one for 7. Without a check, the late answer for 7 would show the friend-only items for user 12. I number the requests: the one for 7 gets 1, the one for 12 gets 2, and latestRequest is 2 by the time the late answer arrives. Since 1 is not 2, that answer is dropped. The failure callback needs the same check, because an old failure must not hide items that a newer success has just shown.

Comparing user ids instead of request numbers would not be enough. With 7, then 12, then 7 again, the first answer for 7 matches the current id although it is older than the last question. The same happens when one user is asked about twice because of a removal. I also copy userId into a local before the request, because the lambda that calls getRelationStatus is probably run later, and by then the property may hold another value.

Hiding the items before asking again is the cautious choice. The old visibility describes another user or an outdated relation, so leaving it in place would offer a removal that may not apply. The price is that a friend sees the extra items appear a moment after the popup opens. The construction request does not hide anything first, so the visibility from the layout still holds until the first answer. An answer with null data still changes nothing, which after a refresh means that the items stay hidden. The comment there has to say so, because it now speaks only of the layout visibility.

The three click listeners are the same code with the indices 0, 1 and 2. Two of them now need the extra step, so I bring them together in one bindItem function instead of writing that step twice. ViewJobBinder, ClickGuard and the order of clickEvent before dismiss stay the same. The outdated mark is set before clickEvent runs. If the callback itself assigns userId, the refresh then clears the mark and the next showing sends no needless extra request. Index 0 is the report item and leaves the relation alone, so it sets no mark.

For callers, the constructor still takes context, clickEvent and userId in that order and with those names. The two places that construct a UserMorePopup, in the card touch listener and in the user info card view, therefore compile as before. The one new obligation is that userId must be assigned on the main thread, since the setter now touches views, and I say so in the class comment.

A test with a fake request layer should pin down a few things. Building and showing a popup once sends one request. Assigning 12 after 7 hides the friend-only items immediately and sends a request for 12, and a success or failure for 7 that arrives afterwards changes nothing. Tapping index 1 or 2 and showing the popup again sends one more request, while tapping index 0 sends none. A null data answer after a refresh leaves the items hidden.

@@ -3,7 +3,9 @@
  * tapped through clickEvent. The constructor inflates the layout, wires each item to call
  * clickEvent with its index on the main thread and then dismiss the popup, and asks FriendService
  * for the relation status of userId. That response decides whether the second and third items and
- * both dividers are shown, while the first item is never toggled.
+ * both dividers are shown, while the first item is never toggled. The popup can be kept and reused:
+ * it asks again when userId is assigned, and when it is shown after one of the friend-only items
+ * was chosen.
  */
 package com.galleza.shayla.view
 
@@ -27,13 +29,13 @@
 
 /**
  * clickEvent receives 0 for report_button, 1 for remove_friend_button and 2 for
- * remove_loved_button; userId is read only once, during construction, so reassigning it later does
- * not send a new status request.
+ * remove_loved_button. Assigning userId, even to the value it already has, hides the friend-only
+ * items and sends a new status request, so it must be done on the main thread.
  */
 class UserMorePopup(
     context: Context,
     val clickEvent: (Int) -> Unit,
-    var userId: Int
+    userId: Int
 ) : PopupWindow(context) {
     private var popupView: View? = null
 
@@ -42,6 +44,18 @@
     private var thirdItem: TextView? = null
     private var firstDivider: View? = null
     private var secondDivider: View? = null
+
+    // True once a friend-only item was chosen, until the relation status is requested again.
+    private var relationOutdated = false
+
+    // Number of the newest status request; answers to older ones are ignored.
+    private var latestRequest = 0
+
+    var userId: Int = userId
+        set(value) {
+            field = value
+            refreshRelationStatus()
+        }
 
     init {
         // The content view must be set before initView, because initView looks up every item
@@ -65,48 +79,60 @@
         firstDivider = popupView!!.findViewById(R.id.report_button_divider)
         secondDivider = popupView!!.findViewById(R.id.remove_friend_button_divider)
 
-        firstItem?.apply {
+        bindItem(firstItem, 0)
+        bindItem(secondItem, 1)
+        bindItem(thirdItem, 2)
+
+        requestRelationStatus()
+    }
+
+    private fun bindItem(item: TextView?, index: Int) {
+        item?.apply {
             ViewJobBinder.prepare(this)
             setOnClickListener { view ->
                 if (ClickGuard.isFastClick(view)) return@setOnClickListener
                 // clickEvent runs before dismiss, so the caller handles the choice while the popup
                 // is still showing.
                 val job = GlobalScope.launch(Dispatchers.Main) {
-                    clickEvent(0)
+                    // Every choice but the report can change the relation to the user.
+                    if (index != 0) relationOutdated = true
+                    clickEvent(index)
                     dismiss()
                 }
                 ViewJobBinder.bindJob(job, view)
             }
         }
-        secondItem?.apply {
-            ViewJobBinder.prepare(this)
-            setOnClickListener { view ->
-                if (ClickGuard.isFastClick(view)) return@setOnClickListener
-                val job = GlobalScope.launch(Dispatchers.Main) {
-                    clickEvent(1)
-                    dismiss()
-                }
-                ViewJobBinder.bindJob(job, view)
-            }
-        }
-        thirdItem?.apply {
-            ViewJobBinder.prepare(this)
-            setOnClickListener { view ->
-                if (ClickGuard.isFastClick(view)) return@setOnClickListener
-                val job = GlobalScope.launch(Dispatchers.Main) {
-                    clickEvent(2)
-                    dismiss()
-                }
-                ViewJobBinder.bindJob(job, view)
-            }
-        }
+    }
 
+    // The shorter showAsDropDown overloads delegate to this one.
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        if (relationOutdated) refreshRelationStatus()
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        if (relationOutdated) refreshRelationStatus()
+        super.showAtLocation(parent, gravity, x, y)
+    }
+
+    private fun refreshRelationStatus() {
+        relationOutdated = false
+        // The known status no longer applies, so nothing friend-only is offered until the answer.
+        setItemsVisibility(View.GONE)
+        requestRelationStatus()
+    }
+
+    private fun requestRelationStatus() {
+        val requestedUserId = userId
+        val requestNumber = ++latestRequest
         // The friend-only items are shown only when the user is a friend
         RetrofitManager.request(
             FriendService::class.java,
-            { getRelationStatus(userId) },
+            { getRelationStatus(requestedUserId) },
             {
-                // A null data field leaves every item with the visibility from the layout.
+                if (requestNumber != latestRequest) return@request
+                // A null data field leaves every item as it is: with the visibility from the layout
+                // after construction, hidden after a refresh.
                 it.data?.run {
                     if (isFriend() == 1) {
                         setItemsVisibility(View.VISIBLE)
@@ -116,8 +142,10 @@
                 }
             },
             {
-                // On a failed request the popup falls back to the first item only.
-                setItemsVisibility(View.GONE)
+                // When the newest request fails, the popup falls back to the first item only.
+                if (requestNumber == latestRequest) {
+                    setItemsVisibility(View.GONE)
+                }
             })
     }
 
